A new query in `SearchProvider` has to wait until the search before it has finished, even though nobody needs the older result any more. On a slow lookup the user waits for both. The newest query should take over at once: the older search is cancelled and its caller receives `SearchResult.Skipped`. The same result should come back when a search is stopped through the provider, and a search should stop when its own caller is cancelled. A query whose search was cut short must be allowed to run again without `forceSearch`. Calls to `performSearch` must still never overlap.

`search()` is written as `searchLock.withLock { ... }` around its whole body, and that body ends in `deferred.await()`. The mutex is therefore held until `performSearch` has returned. A second caller suspends on the lock and cannot even reach the repeat check before the first search is over.

The code clearly means to do something else. The KDoc says that a current running job is set "to cancel the search on concurrency", and the comment above `currentJob` says that replacing the job cancels the previous one. But `currentJob = deferred` only runs under the lock, and by then the previous deferred has already completed. The cancellation is in place, but a newer search can never trigger it.

Take a first query whose `performSearch` needs 3 seconds and a second query that arrives after 0.5 seconds and needs 1 second. Under the present lines the first caller gets its result at 3 seconds, the second search only starts then, and its caller gets an answer at about 4 seconds. With the lock held only for the hand-over, the second call cancels the first search at 0.5 seconds. If that search reacts to cancellation, its caller gets `Skipped` at about 0.5 seconds and the second caller gets its answer at about 1.5 seconds.

So I shrink the section under `searchLock` to the decisions and the swap: check for a repeat, check for a query without a term, record `lastQuery`, start the `async` and store it in `currentJob`. Waiting for the result moves outside the lock, into `awaitResult`. The early exits become plain returns from `search()`, which is fine because `withLock` is inline and still releases the mutex.

Giving up the long lock also gives up a guarantee that subclasses may lean on, namely that two `performSearch` calls never run at the same time. I want to keep it, because a provider probably holds a client or a list that was never meant for parallel use. Cancellation alone does not ensure it, since a blocking call can carry on long after its job is cancelled.

My first idea is to let each new job join the one before it, but that breaks with three queries. If A is stuck in a blocking call, B waits for A, and C then cancels B, B completes immediately and C would start next to A. A second mutex, `performLock`, held inside the job around `performSearch`, has no such hole. B leaves the queue when it is cancelled, and C still waits until A has really let go. In that worst case C starts no later than it does today.

The wait for the job made by `start()` moves into `runSearch`, under `performLock` and before `performSearch`. That order matters for providers that load their data first, and it stays the same. The difference is that the wait no longer blocks other callers of `search()`, so a newer query can replace one that is still waiting for the data to load.

The result of a cancelled search needs care. `performSearch` throws a `CancellationException`, the `catch` turns it into `Skipped`, and yet that value is lost, because `await()` on a cancelled deferred throws regardless of what the block returned. Today a caller whose search is cancelled from outside therefore gets an exception, although the comment promises `Skipped`. `awaitResult` catches it and returns `Skipped`, so the promise also holds when the provider is stopped. It equally prevents a late `Success` from a cancelled blocking call from reaching anyone.

`await()` throws the same exception type when the waiting caller itself is cancelled, and that must not be swallowed. `currentCoroutineContext().ensureActive()` separates the two cases: it rethrows for a cancelled caller and does nothing otherwise. I cannot use plain `coroutineContext` here, because inside this class that name means the provider's own property. Before that check I cancel the deferred, since a search whose caller has gone has nobody to report to. For a deferred that is already cancelled, this call has no effect.

The repeat check has to change as well, because `lastQuery` is recorded when a search starts and not when it delivers. Suppose a search for "London" is stopped and "London" is asked for again without `forceSearch`. Today `lastQuery == query` holds and the answer is `Skipped`, so that query never shows anything. With the extra condition `currentJob?.isCancelled != true`, the second request runs. A search that completed still counts, so repeating a finished "London" is skipped as before. One that ended in `Fail` is also still skipped, because its deferred completes normally.

The branch for a blank term needs the same thought. It sets `currentJob` to null, which would now really cut off a running search while losing the evidence that it was cut off. Typing "London", clearing the field and typing "London" again could then end in `Skipped` with nothing on screen. Calling `currentJob?.cancel()` and keeping the reference solves this without another flag. A finished job ignores the call and keeps counting as delivered, so clearing the field after a completed search behaves as it does now.

Keeping the reference has one small side effect: after such a blank query, `isRunning()` probably reports false where it used to report null. The category view model compares it with `== true`, so its loading state comes out the same. That comparison also fits the new behaviour well, because an older call that returns `Skipped` while a newer search is active should find the provider still running.

Another visible difference is that an exact repeat of a running query now gets `Skipped` at once instead of after that search ends. The first caller still receives the result, so nothing is lost. Ordinary exceptions keep becoming `SearchResult.Fail` with the same `SearchPOIError.ExceptionOccured`, and interruptions keep becoming `Skipped`.

Tests should use a fake provider whose `performSearch` suspends on something that the test controls. They should pin down that a second query returns its own result while the first returns `Skipped`, and that three queries in a row with an uncooperative first one never push the number of concurrent `performSearch` calls above one. A cancelled search followed by the same query should run again, while a completed one followed by the same query should be skipped. The last case is a cancelled caller, which should see its own cancellation instead of a result, with the search behind it cancelled too.

@@ -1,8 +1,9 @@
 /*
- * Runs searches one at a time on a background scope and turns every outcome into a SearchResult.
- * search() holds a mutex for the whole call, so queries are serialised. It drops repeats and
- * term-less queries, waits for any job made by start(), then runs the subclass's performSearch in
- * an async child. currentJob and lastQuery are shared state guarded only by that mutex.
+ * Runs the newest search on a background scope and turns every outcome into a SearchResult.
+ * search() holds searchLock only to drop repeats and term-less queries and to swap in the new job,
+ * which cancels the one before it. The job then takes performLock, waits for any job made by
+ * start() and runs the subclass's performSearch, so two of those never overlap. currentJob and
+ * lastQuery are shared state guarded only by searchLock.
  */
 package uk.co.obtenix.mybentley.navigation.search.provider
 
@@ -10,12 +11,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import technology.cariad.cat.logger.L
@@ -35,7 +38,10 @@
     private val supervisorJob = SupervisorJob(WorkerHandler.job)
     private val context = supervisorJob + Dispatchers.Default
 
+    // Guards the hand-over from one search to the next, never the search itself
     private val searchLock = Mutex()
+    // Held while performSearch runs, because a cancelled search may take a while to let go
+    private val performLock = Mutex()
     // Replacing the current job cancels the previous one
     private var currentJob: Job? = null
         set(value) {
@@ -66,13 +72,15 @@
     /**
      * Performs a search with the given [SearchQuery].
      *
-     * This method will set a mutex to prevent concurrency issues.
+     * The newest query wins: a search that is still running is cancelled, and its caller receives
+     * [SearchResult.Skipped]. The same happens to a search that is stopped through the provider.
      *
-     * The search will be skipped if [lastQuery] equals the input [query] and [forceSearch] is false.
+     * The search will be skipped if [lastQuery] equals the input [query] and [forceSearch] is false,
+     * unless the search for [lastQuery] was cancelled before it could deliver.
      *
      * If the provider is not ready and [query.searchTerm] is null or blank, an empty [SearchResult.Success] is returned.
      *
-     * This will set a current running job to cancel the search on concurrency.
+     * If the caller is cancelled while waiting, its search is cancelled as well.
      *
      * If something goes wrong, the result will become a [SearchResult.Fail].
      *
@@ -82,50 +90,69 @@
     suspend fun search(
         query: SearchQuery,
         forceSearch: Boolean = false
-    ): SearchResult = searchLock.withLock {
-            // SearchQuery is a data class, so equal means every field matches; lastQuery is never
-            // cleared, so only forceSearch repeats the last query.
-            if (!forceSearch && lastQuery == query) {
+    ): SearchResult {
+        val deferred = searchLock.withLock {
+            // SearchQuery is a data class, so equal means every field matches. A cancelled search
+            // never delivered, so its query does not count as a repeat.
+            if (!forceSearch && lastQuery == query && currentJob?.isCancelled != true) {
                 L.logDebug { "search: Query ($query) is skipped, because it is equal to the running query" }
-                return@withLock SearchResult.Skipped(query)
+                return SearchResult.Skipped(query)
             }
-            // Clearing currentJob cancels any tracked search before the shared empty list is
-            // returned.
+            // Any tracked search is cancelled before the shared empty list is returned. Its job
+            // stays stored, so the check above can tell that it was cut short.
             if (!isReady() && query.searchTerm.isNullOrBlank()) {
-                currentJob = null
+                currentJob?.cancel()
                 L.logDebug { "search: Query ($query) is skipped, because the provider cannot deliver results without searchTerm" }
-                return@withLock SearchResult.Success(query, noResults)
+                return SearchResult.Success(query, noResults)
             }
 
             lastQuery = query
-            withContext(coroutineContext) {
-                // Waits for the job made by start(), if any, while still holding the lock, so no
-                // search runs before it finishes.
-                runningJob?.join()
-                val deferred = async {
-                    try {
-                        performSearch(query)
-                    } catch (exception: Exception) {
-                        L.logDebug(exception) { "search: Error occurred while performSearch query = $query" }
-                        // Cancellations and interruptions become Skipped rather than Fail, so
-                        // callers can tell a superseded search from a failed one.
-                        when (exception) {
-                            is CancellationException -> SearchResult.Skipped(query)
-                            is InterruptedException -> SearchResult.Skipped(query)
-                            is InterruptedIOException -> SearchResult.Skipped(query)
-                            else -> SearchResult.Fail(query, SearchPOIError.ExceptionOccured(exception))
-                        }
-                    }
-                }
-                // Storing the deferred makes isRunning report this search and lets a later
-                // assignment cancel it.
-                currentJob = deferred
-                deferred.await()
+            // Storing the deferred cancels the previous search, makes isRunning report this one
+            // and lets a later assignment cancel it.
+            async { runSearch(query) }.also { currentJob = it }
+        }
+        // Awaited without the lock, so that a newer query can take over in the meantime.
+        return awaitResult(query, deferred)
+    }
+
+    /**
+     * Runs [performSearch] once every earlier call of it has returned, and maps its exceptions.
+     */
+    private suspend fun runSearch(query: SearchQuery): SearchResult = performLock.withLock {
+        // Waits for the job made by start(), if any, so no search runs before it finishes.
+        runningJob?.join()
+        try {
+            performSearch(query)
+        } catch (exception: Exception) {
+            L.logDebug(exception) { "search: Error occurred while performSearch query = $query" }
+            // Cancellations and interruptions become Skipped rather than Fail, so
+            // callers can tell a superseded search from a failed one.
+            when (exception) {
+                is CancellationException -> SearchResult.Skipped(query)
+                is InterruptedException -> SearchResult.Skipped(query)
+                is InterruptedIOException -> SearchResult.Skipped(query)
+                else -> SearchResult.Fail(query, SearchPOIError.ExceptionOccured(exception))
             }
+        }
+    }
+
+    /**
+     * Waits for the search and returns [SearchResult.Skipped] if it was cancelled.
+     */
+    private suspend fun awaitResult(query: SearchQuery, deferred: Deferred<SearchResult>): SearchResult =
+        try {
+            deferred.await()
+        } catch (exception: CancellationException) {
+            // await also throws when the caller itself is cancelled. Nobody needs the result then,
+            // so the search is stopped and the caller's cancellation is passed on.
+            deferred.cancel()
+            currentCoroutineContext().ensureActive()
+            SearchResult.Skipped(query)
         }
 
     /**
-     * Abstract suspended function.
+     * Abstract suspended function. Calls never overlap, and a newer search cancels this one, so
+     * implementations should react to cancellation quickly.
      *
      * @return Returns the results, otherwise exceptions or cancellations should be thrown
      */
